The nickname screen always shows the clear icon, even when the input is empty and there is nothing to clear. The icon should appear only while the field holds text, and hide as soon as it becomes empty, whether by typing or by tapping the icon.

Today `onCreate` fills `nameInput` with `userName` and wires `clearButton` to a click handler. That handler just calls `setText("")`. Nothing ever changes the icon's visibility, so it stays on screen whatever the field contains. If the `UserName` extra is missing, the input starts empty but the clear icon still invites a tap that does nothing useful. The same happens after the user clears the field or deletes the name by hand.

I want the icon to follow the field's content, so it has to react to every text change. A `TextWatcher` on `nameInput` does that, with the work in `afterTextChanged`. That also covers the clear button itself, since `setText("")` fires the watcher. The click handler therefore needs no change of its own. I could instead toggle visibility inside the `clear_user_name` click case, but that misses manual deletion and the initial state, so the watcher is the one place that covers all paths. The watcher is attached after `setText(userName)`. That call does not trigger it, so I set the initial visibility explicitly from `nameInput.length()`. I use that rather than `userName`, because `userName` may be null.

I use `View.INVISIBLE` rather than `GONE`. The icon sits in a layout I have not reworked, and it probably shares a row with the input. Collapsing it could shift or resize the field as the user types. An invisible view also does not receive clicks, so the existing click case simply never fires while the field is empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Save behaviour is untouched. An empty name still shows the toast, and an unchanged name still just finishes the screen. For example, with `UserName` "Tom" the screen opens with the icon visible. Tapping it empties the field and the icon disappears, where today it would remain. Opening with no extra now starts with the icon hidden. Typing "a" shows it. A test should check visibility at open for both a present and a missing extra, after typing, and after tapping clear.

@@ -6,6 +6,8 @@
 package com.calrevan.client.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,22 @@
 		clearButton = (ImageView) this.findViewById(R.id.clear_user_name);
 		nameInput = (EditText) this.findViewById(R.id.edit_user_name);
         nameInput.setText(userName);
+        // The clear icon is only shown while there is something to clear.
+        clearButton.setVisibility(nameInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
